The RestTemplate bean method nests its TLS setup two conditions deep, and the branch that falls back to a default template is hard to follow. It also repeats work: the certificate location is looked up once for validation and again for the trust managers, and the timeout property is parsed twice. The method should read as flat early returns and resolve each value once, with unchanged behaviour.

Today `restTemplate()` puts the whole TLS setup inside an `if` that checks the https scheme. Inside that sits a second `if` on `SecurityUtils.isCertificateValid`. The fallback `return new RestTemplate()` at the bottom covers two cases: a non-https URI, and an https URI whose certificate fails validation. It needs a comment to explain that, because the control flow hides it. The same method also calls `Long.parseLong(serverSslTimeout)` twice to build identical `Timeout` values. And `SecurityUtils.getCertificateLocation(trustedCA)` is computed once for validation and again inside `getTrustManagers()`, so one logical value is derived in two places.

I want to turn the two conditions into guard clauses that each return a plain `RestTemplate`. The non-https case still logs the same warning first. The TLS request factory construction moves into a private helper that takes the certificate location. The location is computed once in `restTemplate()`, used for validation, and then passed down to the helper and to `getTrustManagers`. That way validation and trust setup always use the same path by construction. The timeout is parsed once into a single `Timeout` and used for both the response timeout and the connection-request timeout, and the existing comment about sharing that value stays with it.

Another option is to keep the nesting and only hoist the repeated expressions into locals. That removes the duplication but leaves a method whose main path sits two levels deep. The whole SSL context, connection manager and request config chain is one unit of work, and a named helper that returns a `ClientHttpRequestFactory` describes it better. `getTrustManagers` is private, so changing its parameter list affects no other code. The bean method keeps its name and return type.

Behaviour has to stay identical. For `abs.server.uri` = "http://host" the warning is logged and a default template comes back, as before. For "https://host" with a certificate that passes validation and `server.ssl.timeout` = "30", both timeouts are still 30 seconds and the template uses the pooled client. For "https://host" with `server.ssl.timeout` = "abc", `Long.parseLong` still throws `NumberFormatException`, and it still does so only on the https path with a valid certificate. The field comment stays correct. If `SSLContext` initialisation fails, the error is still logged and the possibly null context is passed on exactly as now. The one observable difference is that `getCertificateLocation` runs once per bean creation instead of twice when an https certificate passes validation. It probably has no side effects, so that should not matter.

A test should pin down three outcomes. An http URI yields a template without the Apache request factory. An https URI with an invalid certificate yields a default template. An https URI with a valid certificate yields a template backed by `HttpComponentsClientHttpRequestFactory`. A non-numeric timeout should still fail bean creation only in the last case.

@@ -67,47 +67,56 @@
      */
     @Bean
     public RestTemplate restTemplate() {
-        if (uri.toLowerCase().startsWith("https")) {
-            if (SecurityUtils.isCertificateValid(trustedCA, SecurityUtils.getCertificateLocation(trustedCA), logger)) {
-                SSLContext sslContext = null;
-                try {
-                    sslContext = SSLContext.getInstance("TLS");
-                    // Passing null key managers means no client certificate is presented; only
-                    // server trust is customized.
-                    sslContext.init(null, getTrustManagers(), new SecureRandom());
-                } catch (final KeyManagementException | NoSuchAlgorithmException e) {
-                    logger.error("Unable to initialize SSL context.", e);
-                }
-
-                SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext);
-                final HttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder
-                        .create().setSSLSocketFactory(csf).build();
-
-                // The same timeout value is used both for waiting on a response and for obtaining
-                // a pooled connection.
-                final RequestConfig requestConfig = RequestConfig.custom().setCookieSpec("relaxed")
-                        .setResponseTimeout(Timeout.ofSeconds(Long.parseLong(serverSslTimeout)))
-                        .setConnectionRequestTimeout(Timeout.ofSeconds(Long.parseLong(serverSslTimeout))).build();
-
-                final ClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(HttpClients
-                        .custom().setConnectionManager(connectionManager).setDefaultRequestConfig(requestConfig).build());
-                return new RestTemplate(requestFactory);
-            }
-        } else {
+        if (!uri.toLowerCase().startsWith("https")) {
             logger.warn("Connection between API Gateway and ABSSolute server is not secure!");
+            return new RestTemplate();
         }
 
-        // Reached for non-https URIs and for https URIs whose certificate failed validation.
-        return new RestTemplate();
+        final String certificateLocation = SecurityUtils.getCertificateLocation(trustedCA);
+        if (!SecurityUtils.isCertificateValid(trustedCA, certificateLocation, logger)) {
+            // An https URI whose certificate failed validation falls back to a default template.
+            return new RestTemplate();
+        }
+
+        return new RestTemplate(createSslRequestFactory(certificateLocation));
+    }
+
+    /**
+     * Builds a request factory backed by a pooled Apache HttpClient whose TLS context trusts the
+     * certificate found at the given location.
+     */
+    private ClientHttpRequestFactory createSslRequestFactory(String certificateLocation) {
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+            // Passing null key managers means no client certificate is presented; only
+            // server trust is customized.
+            sslContext.init(null, getTrustManagers(certificateLocation), new SecureRandom());
+        } catch (final KeyManagementException | NoSuchAlgorithmException e) {
+            logger.error("Unable to initialize SSL context.", e);
+        }
+
+        SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext);
+        final HttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder
+                .create().setSSLSocketFactory(csf).build();
+
+        // The same timeout value is used both for waiting on a response and for obtaining
+        // a pooled connection.
+        final Timeout timeout = Timeout.ofSeconds(Long.parseLong(serverSslTimeout));
+        final RequestConfig requestConfig = RequestConfig.custom().setCookieSpec("relaxed")
+                .setResponseTimeout(timeout).setConnectionRequestTimeout(timeout).build();
+
+        return new HttpComponentsClientHttpRequestFactory(HttpClients
+                .custom().setConnectionManager(connectionManager).setDefaultRequestConfig(requestConfig).build());
     }
 
     /**
      * Returns a one-element array, so the SSLContext sees one trust manager that combines the
      * default and custom ones.
      */
-    private TrustManager[] getTrustManagers() {
+    private TrustManager[] getTrustManagers(String certificateLocation) {
         return new TrustManager[]{new CompositeX509TrustManager(trustManagerService.getDefaultTrustManager(),
-                trustManagerService.getCustomTrustManager(SecurityUtils.getCertificateLocation(trustedCA)))};
+                trustManagerService.getCustomTrustManager(certificateLocation))};
     }
 
 }
